The slots checks in the home page tests only cover the case where the configuration names exactly the provider and game behind the slot banner. A page that applied any configured user agent to every slot game would still pass. We want coverage for a configuration that names another game or another provider, for one that lists several providers, and for one that changes between two visits. The configuration is static and stays set after a test ends, so each test should also leave it empty. The existing checks must keep their strength.

The slots configuration in these tests is one JSON literal, written out twice: once in bannersRouteByModule and once in leavingTheSlotPageEndsItsSlotGame. Both copies hold a single provider entry with the agent SlotsAgent and one affected game, and that entry is the one the slot banner opens. Everything the tests say about the agent is said about a configuration that matches perfectly.

That leaves a wide hole. The configuration has three fields that matter here: id, userAgent and affectedGameIds. Only userAgent is really exercised, because assertEquals on SlotsAgent after the tap passes whether or not the page looks at the other two. An implementation that takes the first entry in the list and ignores both the provider and the game satisfies that assertion completely.

Take an entry for the banner's provider whose affectedGameIds is ["other-game"]. None of the present tests feeds that in, so a page that wrongly reported SlotsAgent would go unnoticed. With the new case the page is first opened with no entries at all, its agent is kept as plain, and the second visit has to report the same plain value. A page that ignores the game list reports SlotsAgent there and fails.

The provider needs the same treatment from the other side. An entry with the id other-provider that lists the banner's own game must not hand its agent over. I keep this as a test of its own instead of folding it into the game case, so that a failure says which of the two fields is being ignored.

For the expected value in those two tests I prefer comparing with the agent of an unconfigured visit over a bare assertNotEquals. A page that picked up some third, wrong agent would get past assertNotEquals, but it does not get past equality with plain. I still assert that plain is not SlotsAgent, since otherwise a leaked configuration could make both visits agree on the wrong value.

Then there is the choice among several entries. The new case puts other-provider first, with the agent OtherAgent and the banner's game, and the right provider second, with SlotsAgent and the games other-game and the banner's own. Taking the first entry gives OtherAgent, and so does matching on the game alone. Looking only at the first affected game of the right provider finds nothing. A match on both fields across the whole list gives SlotsAgent.

The last case is about time. The existing comment in bannersRouteByModule stresses that the configuration is written just before the tap, which suggests the page reads it when it opens. I pin that down with one home page and three visits: SlotsAgent first, then NextAgent, then an empty configuration, which must not still report NextAgent. A page that remembered its first answer would fail on the second visit.

Writing five more JSON literals by hand would bury the one field that differs in each case. So I want a small builder, slotsProvider, which takes an id, an agent and any number of game ids, and configureSlots, which takes any number of those entries and assigns the parsed list. For the existing case the text they produce has the same shape as the literal today: a slotsConfig array with one object holding id, userAgent and affectedGameIds. With no arguments configureSlots parses {"slotsConfig":[]}.

I considered building the configuration objects directly instead of going through JSON. The tests already parse a SlotsConfigResponse with Gson, and that keeps the field names of the response under test as well, so I stay with it. The game ids go through Gson's toJson, which yields a proper array for one or several names. The id and the agent are plain words, so ordinary concatenation is enough for them.

The static field is the second weakness. Both slots tests assign SlotsConfiguration.providerConfigList, and the stop hook only stops the shell. Static state in application classes can outlive a single test under Robolectric, so a test that runs later in the same sandbox may start with SlotsAgent already configured. With cases that depend on nothing matching, that order dependence becomes a real nuisance.

So the hook calls configureSlots() once the shell is stopped, which leaves an empty list. I do not restore the earlier value: that would carry forward whatever another test had left there. Null is the other option, but the application code may well iterate the list, and an empty list is the safer thing to hand it. Whatever runs after today's slots tests already meets a list that is not null, so this asks nothing new of it.

Two helpers keep the new cases short. openSlotPage taps banner 2, asserts that a WebViewFragment is showing and returns its agent through pageAgent, which holds the cast to the web view that the existing assertions spell out in full. returnHome presses back, settles and asserts that the home page is showing again. That assertion matters because the next tap works on the same HomeFragment, and a failed return would otherwise surface as a confusing error inside tapBanner.

The existing tests keep all their checks. bannersRouteByModule still checks the page type, the end of the address and the agent, and the leaving test still requires the later web page not to carry the slot agent. Only the way they write the configuration and read the agent changes. The provider, game and agent become constants, so the matching case and the near misses visibly differ in one value only.

One thing still has to be checked when the tests run: that the application treats affectedGameIds as a strict filter. The name says so and the existing comment speaks of the banner's provider and game together, so it probably does. If the game case fails, that is a finding about the page's behaviour and no reason to weaken the assertion. No application code has to change for any of this.

@@ -2,9 +2,9 @@
  * Drives the home page through a Shell opened for a named user. Each test opens the root route,
  * acts on views, calls settle() to let the results land, and then asserts on shell.current().
  * Adapter position 0 of the home grid is the banner carousel, and the helpers read the entries
- * after it. The slots tests write the static SlotsConfiguration.providerConfigList before tapping
- * a banner, so the web page picks up the configured user agent. The @After hook stops any shell a
- * test opened.
+ * after it. The slots tests write the static SlotsConfiguration.providerConfigList through
+ * configureSlots() before tapping a banner, so the web page picks up the configured user agent.
+ * The @After hook stops any shell a test opened and empties the slots configuration again.
  */
 package gameplay.casinomobile.home;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
+    /** The provider and the game that the slot banner opens. */
+    private static final String SLOT_PROVIDER = "bravado";
+    private static final String SLOT_GAME = "lucky-reels";
+
+    /** The user agent that the slots tests configure for that game. */
+    private static final String SLOT_AGENT = "SlotsAgent";
+
     /**
      * Set by home() or by a test, and stopped after each test.
      */
@@ -57,6 +65,8 @@
     public void stop() {
         // A test can fail before any shell is opened, so the field may still be null.
         if (shell != null) shell.stop();
+        // The configuration is static, so it would otherwise reach the tests that run later.
+        configureSlots();
     }
 
     /**
@@ -107,6 +117,37 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Builds one provider entry of the slots configuration, as JSON. */
+    private static String slotsProvider(String id, String userAgent, String... gameIds) {
+        return "{\"id\":\"" + id + "\",\"userAgent\":\"" + userAgent + "\","
+                + "\"affectedGameIds\":" + new Gson().toJson(gameIds) + "}";
+    }
+
+    /** Replaces the slots configuration with these entries; without any, it becomes empty. */
+    private static void configureSlots(String... providers) {
+        SlotsConfiguration.providerConfigList = new Gson().fromJson(
+                "{\"slotsConfig\":[" + TextUtils.join(",", providers) + "]}", SlotsConfigResponse.class).providerConfigList;
+    }
+
+    /** Reads the user agent of the web page shown now. */
+    private String pageAgent() throws Exception {
+        return ((android.webkit.WebView) shell.current().getView()).getSettings().getUserAgentString();
+    }
+
+    /** Opens the slot page from its banner, which is banner 2, and reads the page's user agent. */
+    private String openSlotPage(HomeFragment home) throws Exception {
+        tapBanner(home, 2);
+        assertTrue(shell.current() instanceof WebViewFragment);
+        return pageAgent();
+    }
+
+    /** Goes back from a page that was opened from home, so that another banner can be tapped. */
+    private void returnHome() throws Exception {
+        shell.activity.onBackPressed();
+        shell.settle();
+        assertTrue(shell.current() instanceof HomeFragment);
+    }
+
     @Test
     public void homeShowsTheCarouselAndTheEntries() throws Exception {
         HomeFragment home = home("demo");
@@ -139,17 +180,15 @@
         shell.activity.onBackPressed();
         shell.settle();
 
-        // the slots configuration names a user agent for the banner's provider and game
-        SlotsConfiguration.providerConfigList = new Gson().fromJson("{\"slotsConfig\":[{\"id\":\"bravado\","
-                + "\"userAgent\":\"SlotsAgent\",\"affectedGameIds\":[\"lucky-reels\"]}]}", SlotsConfigResponse.class).providerConfigList;
         // The slots configuration is written just before this tap. It names the provider and game
         // that the slot banner opens.
+        configureSlots(slotsProvider(SLOT_PROVIDER, SLOT_AGENT, SLOT_GAME));
         tapBanner(home, 2);
         assertTrue(shell.current() instanceof WebViewFragment);
         assertTrue(shell.current().getArguments().getString(WebViewFragment.PARAMS_URI).endsWith("/promotions/slots"));
         // The slot page's web view uses the user agent from the configuration. While the page is
         // open the menu button is visible, and clicking it leaves the page.
-        assertEquals("SlotsAgent", ((android.webkit.WebView) shell.current().getView()).getSettings().getUserAgentString());
+        assertEquals(SLOT_AGENT, pageAgent());
         assertEquals(View.VISIBLE, shell.activity.findViewById(R.id.layout_menu).getVisibility());
         shell.activity.findViewById(R.id.layout_menu).performClick();
         shell.settle();
@@ -165,8 +204,7 @@
     @Test
     public void leavingTheSlotPageEndsItsSlotGame() throws Exception {
         HomeFragment home = home("demo");
-        SlotsConfiguration.providerConfigList = new Gson().fromJson("{\"slotsConfig\":[{\"id\":\"bravado\","
-                + "\"userAgent\":\"SlotsAgent\",\"affectedGameIds\":[\"lucky-reels\"]}]}", SlotsConfigResponse.class).providerConfigList;
+        configureSlots(slotsProvider(SLOT_PROVIDER, SLOT_AGENT, SLOT_GAME));
         tapBanner(home, 2);
         shell.activity.onBackPressed();
         shell.settle();
@@ -176,7 +214,59 @@
         // slot page resets it.
         shell.activity.getRouterInstance().route("/web", WebViewFragment.makeArgs(Configuration.getDownloadsUrl(shell.player)));
         shell.settle();
-        assertNotEquals("SlotsAgent", ((android.webkit.WebView) shell.current().getView()).getSettings().getUserAgentString());
+        assertNotEquals(SLOT_AGENT, pageAgent());
+    }
+
+    @Test
+    public void slotPageIgnoresTheAgentOfAnotherGame() throws Exception {
+        HomeFragment home = home("demo");
+        // The first visit has no configuration and shows which agent the page uses by itself.
+        configureSlots();
+        String plain = openSlotPage(home);
+        assertNotEquals(SLOT_AGENT, plain);
+        returnHome();
+
+        // The provider is the banner's, but the game is not among the affected ones.
+        configureSlots(slotsProvider(SLOT_PROVIDER, SLOT_AGENT, "other-game"));
+        assertEquals(plain, openSlotPage(home));
+    }
+
+    @Test
+    public void slotPageIgnoresTheAgentOfAnotherProvider() throws Exception {
+        HomeFragment home = home("demo");
+        configureSlots();
+        String plain = openSlotPage(home);
+        assertNotEquals(SLOT_AGENT, plain);
+        returnHome();
+
+        // The game is the banner's, but it is listed under a provider that the banner does not open.
+        configureSlots(slotsProvider("other-provider", SLOT_AGENT, SLOT_GAME));
+        assertEquals(plain, openSlotPage(home));
+    }
+
+    @Test
+    public void slotPageFindsItsAgentAmongSeveralProviders() throws Exception {
+        HomeFragment home = home("demo");
+        // Neither the first provider nor the first affected game is the banner's.
+        configureSlots(slotsProvider("other-provider", "OtherAgent", SLOT_GAME),
+                slotsProvider(SLOT_PROVIDER, SLOT_AGENT, "other-game", SLOT_GAME));
+        assertEquals(SLOT_AGENT, openSlotPage(home));
+    }
+
+    @Test
+    public void eachSlotVisitUsesTheConfigurationOfThatMoment() throws Exception {
+        HomeFragment home = home("demo");
+        configureSlots(slotsProvider(SLOT_PROVIDER, SLOT_AGENT, SLOT_GAME));
+        assertEquals(SLOT_AGENT, openSlotPage(home));
+        returnHome();
+
+        configureSlots(slotsProvider(SLOT_PROVIDER, "NextAgent", SLOT_GAME));
+        assertEquals("NextAgent", openSlotPage(home));
+        returnHome();
+
+        // Once the entry is gone, the agent of the last visit must not linger.
+        configureSlots();
+        assertNotEquals("NextAgent", openSlotPage(home));
     }
 
     @Test
